The game loop timer is unreliable around pause and resume, and it can flood the UI thread. Its pause and stop flags are shared between threads without any guarantee that the loop sees the changes. A pause arriving mid-cycle still lets an update through during teardown. After a short pause, the first update hands the game the whole paused time as one step. If the UI thread falls behind, the loop keeps queueing updates that then run in a burst. The loop should stop updating as soon as it is paused, restart cleanly on resume, and never let updates pile up.

The timer is a plain thread that loops until isStopped. On each pass it waits while isPaused, sleeps until lastUpdateTime plus updateCycle, and posts a Runnable to the UI thread. That Runnable works out the tick and calls updateGameState. It then records lastUpdateTime and goes round again. The controller drives it from the other side: gameDidStop calls pauseUpdate, gameDidResume calls resumeUpdate, and setUpdateRate writes updateCycle.

The first problem is visibility. isPaused, isStopped and updateCycle are ordinary fields. They are written by whichever thread runs the controller, probably the UI thread, and read in a tight loop by the timer thread. Nothing in the Java memory model obliges the loop to ever see isPaused become true. The unsynchronised check at the top of run can in principle be hoisted out of the loop. resumeUpdate also clears isPaused outside the lock, then takes the lock only to notify. The read inside the synchronized wait loop is still guaranteed to see the cleared flag, because notify runs under the same lock after the write, so a stale read there cannot mean waiting forever.

The second problem is that a pause does not stop updates promptly. The only pause check sits at the top of the loop, before the sleep. If pauseUpdate arrives while the thread is sleeping, the loop wakes and posts one more update anyway. An update already sitting in the UI queue runs regardless. The comment in gameDidStop admits that one update may still arrive. That update then runs updateGameState while the controller is tearing down music, overlays and pending state.

The third problem is the size of the first step after a resume. lastUpdateTime survives the pause. The first posted update therefore computes tickTime as the real gap since the last update before the pause. The cap only clamps gaps over a hundred cycles. At 30 updates per second the cycle is 33 ms, so the cap is 3300 ms. Pause for two seconds and the first update passes roughly 2.0 seconds to updateGameState in one step. Pause for ten seconds and it passes 0.033. Short pauses thus produce the biggest jumps, which is backwards.

The fourth problem is the backlog. The comment says the loop does not wait for the UI update to finish, and nothing limits how many are queued. Suppose the UI thread stalls for 200 ms at 33 ms per cycle. The loop keeps waking and posting, and about six Runnables end up queued. Each carries its own small tick, and they then run back to back. The death-spiral comment in the Runnable only guards against a single huge tick, not against a pile of small ones.

I am keeping the overall shape: a thread that sleeps and posts to the UI thread, with tick times measured from wall-clock time. The alternative that the code half suggests is to make the loop block until each update has run. That would tie the timer thread to UI latency and would need a second handshake. Coalescing is simpler. I keep a flag that is set when an update is posted and cleared when the UI thread picks it up. If the flag is still set when the loop wakes, it posts nothing that cycle. At most one update ever waits in the queue. An AtomicBoolean with compareAndSet does this without extra locking, and it needs one new import from the standard library.

Coalescing needs two timestamps where there is now one. Scheduling must move forward on every wake-up, or a skipped cycle would leave nextUpdateTime in the past and the loop would spin without sleeping. The tick must instead measure from the last update that was actually posted, so skipped time is not lost. I keep lastUpdateTime for the wake-up schedule, set as soon as the loop wakes. I add lastPostedTime, which feeds prevTime and moves only when something is posted. The existing cap still applies, so one update never covers more than a hundred cycles.

Replaying the stall under the new code: the first update is posted with a 33 ms tick and waits. The next five or so wake-ups see the flag set and post nothing. When the UI thread takes the waiting update, the flag clears. The next wake-up then posts an update whose tick is the real gap since that waiting update's time, around 200 ms. The game gets about the same total time in two calls instead of six.

For pausing, the flags become volatile. pauseUpdate and resumeUpdate become synchronized, so clearing the flag and notifying happen under the lock that run waits on, and the wake-up cannot be missed. The loop also checks isPaused and isStopped again after the sleep, before posting. The Runnable clears the pending flag first and then returns without calling updateGameState if the timer is paused or stopped. gameDidStop probably runs on the UI thread, so any update queued before the pause runs after pauseUpdate and is dropped. The comment in gameDidStop has to change to say so, because its warning about one stray update stops being true.

The Runnable must clear the pending flag before it returns early. Otherwise an update dropped during a pause would leave the flag set and the loop would never post again after the resume. The wait loop also checks isStopped, so a stop is not stuck behind a pause. Nothing in this class sets isStopped, so that check is only a safeguard.

For the resume step, the loop resets lastUpdateTime and lastPostedTime to zero once it comes out of the paused wait, then goes back to the top to check the flags again. The existing logic already treats a zero prevTime as one cycle, and a zero lastUpdateTime makes the sleep negative so the update runs at once. With a two-second pause at 30 per second, the first update after the resume now passes 0.033 seconds instead of about 2.0. The reset only happens if the loop actually reached the wait. A pause and resume that both fall within one sleep are never seen by the loop. The update queued before them is dropped, and the next tick then measures from it as before. The doc comment on resumeUpdate says this rather than promising a one-cycle step every time.

An interrupt during the paused wait leaves the inner loop. The continue then brings the thread back to the top, where a still-set isPaused sends it straight back into the wait, so interrupts cannot break a pause. An interrupt during the sleep behaves as it does now.

Callers see nothing new. pauseUpdate, resumeUpdate, setUpdateRate and getUpdateRate keep their names and package access, and updateGameState is still called with seconds as a double. What changes is timing: updates stop as soon as the timer is paused, the first step after a real pause is one cycle, and a slow UI thread gets fewer, larger ticks instead of a burst.

A test should check these. With the timer paused while an update is queued, updateGameState must not be called. With the UI thread held for several cycles, at most one update may be queued, and the next tick must cover the held time up to the cap. After a pause the loop waited through, the first tick must equal updateCycle divided by 1000. Repeated pause and resume from another thread must never leave the loop stuck waiting.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for all game controllers
@@ -342,8 +343,8 @@
 	 */
 	protected void gameDidStop ()
 	{
-		// Paused first so no more updates are posted during teardown. The pause takes effect at
-		// the timer's next loop, so one update may still arrive.
+		// Paused first so no more updates reach updateGameState during teardown. An update that
+		// is already queued on the UI thread sees the pause when it runs and is dropped.
 		timer.pauseUpdate ();
 		
 		// Make sure we're not playing music
@@ -384,11 +385,19 @@
 	
 	public static class GameControllerTimer extends Thread
 	{
-		long updateCycle = 0;
+		// Read by the timer thread and the UI thread, written by the controller
+		volatile long updateCycle = 0;
+		
+		// When the loop last woke up, and the current time of the last update actually posted
 		long lastUpdateTime = 0;
-		
-		private boolean isPaused = false;
-		private boolean isStopped = false;
+		long lastPostedTime = 0;
+		
+		// Written by the controller and read by the loop, so they must be visible across threads
+		private volatile boolean isPaused = false;
+		private volatile boolean isStopped = false;
+		
+		// Set while an update waits in the UI thread queue, so at most one is ever waiting there
+		private final AtomicBoolean updatePending = new AtomicBoolean (false);
 		
 		@Override
 		public void run ()
@@ -406,17 +415,23 @@
 					{
 						try
 						{
-							while (isPaused)
+							while (isPaused && !isStopped)
 								wait ();
 						}
 						catch (InterruptedException e)
 						{
 						}
 					}
+					
+					// Time spent paused is not game time. Start again as on the first pass, so the
+					// first update after a resume is one cycle long, then check the flags again.
+					lastUpdateTime = 0;
+					lastPostedTime = 0;
+					continue;
 				}
 				
-				// On the first pass lastUpdateTime is 0, so the sleep time is negative and the
-				// first update runs at once.
+				// On the first pass and after a resume lastUpdateTime is 0, so the sleep time is
+				// negative and the update runs at once.
 				long nextUpdateTime = lastUpdateTime + updateCycle;
 				
 				// Sleep to our next update time
@@ -434,8 +449,22 @@
 					}
 				}
 				
+				// A pause or stop that arrives during the sleep takes effect before anything is posted
+				if (isPaused || isStopped)
+					continue;
+				
 				final long curTime = System.currentTimeMillis ();
-				final long prevTime = lastUpdateTime;
+				
+				// Record this wake-up, so the next one is a full cycle later even if nothing is posted
+				lastUpdateTime = curTime;
+				
+				// If the UI thread has not taken the last update yet, post nothing this cycle. The
+				// next update that is posted covers the skipped time, within the usual cap.
+				if (!updatePending.compareAndSet (false, true))
+					continue;
+				
+				final long prevTime = lastPostedTime;
+				lastPostedTime = curTime;
 				
 				// The update runs on the UI thread. This loop does not wait for it to finish.
 				RootAppBase.runOnUiThread (new Runnable ()
@@ -444,6 +473,12 @@
 					@Override
 					public void run ()
 					{
+						// Taken off the queue, so the loop may post the next update
+						updatePending.set (false);
+						
+						// An update posted just before a pause or stop is dropped
+						if (isPaused || isStopped)
+							return;
 						
 						// If we have fallen behind don't catch up as we could be caught in a death spiral at this point.
 						long tickTime = 0;
@@ -470,8 +505,6 @@
 					}
 				});
 
-				// Record this update time
-				lastUpdateTime = curTime;
 			}
 		}
 				
@@ -494,24 +527,29 @@
 			return 1000 / (float)updateCycle;
 		}
 		
-		void pauseUpdate ()
+		/**
+		 * Takes effect at once: the loop posts nothing more, and an update already queued on the UI
+		 * thread is dropped when it runs.
+		 */
+		synchronized void pauseUpdate ()
 		{
 			this.isPaused = true;
 		}
 		
-		void resumeUpdate ()
+		/**
+		 * The flag is cleared and the waiting thread woken under the same lock it waits on, so the
+		 * wake-up cannot be missed. If the loop was waiting, the first update after the resume is
+		 * one cycle long.
+		 */
+		synchronized void resumeUpdate ()
 		{
 			// Notify wakes a thread that is waiting on this object in run.
 			if (isPaused)
 			{
 				isPaused = false;
-				
-				synchronized (this)
-				{
-					notify (); 
-				}
-			}		
-		}		
+				notify ();
+			}
+		}
 	}
 	
 }
